When a follow or unfollow request gets no usable answer from the server, the real-time report only says "follow failed" or "unfollow failed". A request that timed out and one that the network channel rejected look identical, and the channel's error code and message are lost, so nobody can tell from the reports why follows fail. Make these reports say whether the request timed out or errored and, for an error, include its code and message. Module ids, descriptions, the number of reports and the result delivered to the app must stay as they are.

A follow or unfollow request ends in a reply, an error or a timeout. The error callback receives a retCode and an errInfo, but it uses neither: it only looks at the subScribe flag and calls onSubscribeResult or onUnsubscribeResult with false, the uin and null. The timeout callback makes exactly the same calls. By the time a handler runs, the two causes can no longer be told apart.

The reports are built inside the handlers, after that information is gone. Each handler has two failure branches, and each branch sets event.result to -1 and sends an RTReportTask with cmd 0x218, subCmd 0x40 and a fixed desc. The module is 2231200 for follow and 2231202 for unfollow. None of the four chains sets an error code, which is natural, since none of them has one to set.

Take a follow whose channel fails with retCode -5 and errInfo "no network". Today the report carries module 2231200, the command pair and desc "follow failed", and nothing more. Now take a follow that times out: the report is the same, field for field. Someone counting failures can see how many there are, but cannot separate slow replies from a broken channel, although those call for quite different remedies.

The obvious route is to pass the code and the text through both handlers. That widens two signatures with values that mean nothing on the success path, forces the timeout to invent a code, and keeps four nearly identical report chains that each need the new fields. I prefer to send the report where the cause is known, in the error and timeout callbacks, and leave the handlers to set the result and publish. The handler signatures then stay as they are, and the four copies shrink to two small methods.

I want two methods rather than one with a sentinel code. An error has a code and a timeout does not, so the timeout report should keep leaving errCode unset, as it does now. Passing something like -1 for a timeout would put a made-up number next to real channel codes, and a channel error that really uses -1 would blur with it. A cause value of "error" or "timeout" says directly which one happened.

With the new lines, the follow that fails with -5 and "no network" reports module 2231200, the same command pair, errCode -5, desc "follow failed", cause "error" and errInfo "no network". The follow that times out reports module 2231200, desc "follow failed" and cause "timeout", with no error code. For an unfollow both cases use module 2231202 and "unfollow failed". Keeping the module ids and desc texts exactly as they are matters, because whatever reads these reports probably groups by them; the new fields only add to what is already there.

There are a few edge cases. errInfo may be null, and I do not know that the report task accepts a null value, so I send an empty string in that case. A channel error might also arrive with retCode 0, which alone would look like success, but the cause field still marks it as an error. A nonzero code returned by the server is reported elsewhere, from the parsed reply, and that report gets no cause field. So a channel code and a server code that happen to share a number remain distinguishable.

The main risk is counting a failure twice or not at all. If the callbacks report and any of the four failure branches keeps its own chain, that path sends two reports; so all four have to lose theirs together. Order matters a little too: the callbacks send the report before calling the handler, so a failure is still reported before its event is published. The comment above onSubscribeResult says that a transport failure sends a report without an error code. That stops being true, so it has to say that the callbacks have already reported the failure.

Nothing changes for the rest of the app. Follow and unfollow are triggered from several screens and from web pages, and they still get the same return value, and event.result is still -1 after either kind of failure. I deliberately leave the channel code out of the event: subscribers probably treat the result as a server code or -1, and a raw transport number there could be mistaken for a refusal.

A test should drive each callback with a fake channel and a recording report task. For follow and unfollow it should check that an error gives exactly one real-time report with the right module, desc, code, cause and text, and that a timeout gives exactly one with cause "timeout" and no code. A null errInfo should arrive as an empty string. In every case one event with result -1 should follow, and it is worth running the set both in and out of plugin mode, so that all four failure branches are covered.

@@ -246,6 +246,7 @@
             }
         }).onError(new OnCsError() {
             @Override public void onError(int retCode, String errInfo) {
+                reportRequestError(subScribe, retCode, errInfo);
                 if (subScribe)
                 {
                     onSubscribeResult(false, anchorUin, null);
@@ -257,6 +258,7 @@
             }
         }).onTimeout(new OnCsTimeout() {
             @Override public void onTimeout() {
+                reportRequestTimeout(subScribe);
                 if (subScribe)
                 {
                     onSubscribeResult(false, anchorUin, null);
@@ -494,8 +496,37 @@
     }
 
     /**
-     * ret starts at -1. Transport failure (success false) sets result -1 and sends a real-time
-     * report without an error code. A parsed nonzero ret is reported with its code. Plugin mode
+     * Reports a follow or unfollow request that the channel failed, with the channel's own code
+     * and text. The cause key keeps these codes apart from the ret values sent by the server,
+     * which are reported without a cause.
+     */
+    private void reportRequestError(boolean subScribe, int retCode, String errInfo)
+    {
+        new RTReportTask().moduleId(subScribe ? 2231200 : 2231202).
+                cmd(0x218).subCmd(0x40).errCode(retCode).
+                addKeyValue("desc", subScribe ? "follow failed" : "unfollow failed").
+                addKeyValue("cause", "error").
+                addKeyValue("errInfo", errInfo == null ? "" : errInfo).
+                report();
+    }
+
+    /**
+     * Reports a follow or unfollow request that got no reply in time. There is no code to send,
+     * so errCode stays unset.
+     */
+    private void reportRequestTimeout(boolean subScribe)
+    {
+        new RTReportTask().moduleId(subScribe ? 2231200 : 2231202).
+                cmd(0x218).subCmd(0x40).
+                addKeyValue("desc", subScribe ? "follow failed" : "unfollow failed").
+                addKeyValue("cause", "timeout").
+                report();
+    }
+
+    /**
+     * ret starts at -1. Transport failure (success false) only sets result -1 here, because the
+     * error and timeout callbacks in subScribe have already reported it with its cause. A parsed
+     * nonzero ret is reported with its code. Plugin mode
      * catches only InvalidProtocolBufferMicroException, while the other branch catches
      * IOException.
      */
@@ -538,10 +569,6 @@
             else
             {
                 event.result = -1;
-                new RTReportTask().moduleId(2231200).
-                        cmd(0x218).subCmd(0x40).
-                        addKeyValue("desc", "follow failed").
-                        report();
             }
         }
         else if (success)
@@ -577,11 +604,6 @@
         else
         {
             event.result = -1;
-
-            new RTReportTask().moduleId(2231200).
-                    cmd(0x218).subCmd(0x40).
-                    addKeyValue("desc", "follow failed").
-                    report();
         }
 
         // Exactly one event is published per callback, with subscribe true, whichever branch ran.
@@ -633,11 +655,6 @@
                 }
             } else {
                 event.result = -1;
-
-                new RTReportTask().moduleId(2231202).
-                        cmd(0x218).subCmd(0x40).
-                        addKeyValue("desc", "unfollow failed").
-                        report();
             }
         } else if (success) {
 
@@ -668,11 +685,6 @@
         else
         {
             event.result = -1;
-
-            new RTReportTask().moduleId(2231202).
-                    cmd(0x218).subCmd(0x40).
-                    addKeyValue("desc", "unfollow failed").
-                    report();
         }
 
         NotificationCenter.defaultCenter().publish(event);
